Once a node's attribute panel has been shown, setting a different panel class name on that node has no effect: the node keeps handing back the panel of the old class. The panel returned must always match the class name the node currently reports, so the browser shows the right one. A new name that cannot be loaded should fail as it does on a first request. An unchanged name must keep reusing its panel.

getAttrPanel decides whether to build a panel by one test only, attrPanel == null. The class name is consulted inside that branch and nowhere else in the decision, so after the first success it no longer matters. setAttrPanelClassName merely stores the new string. The getter for the name and the panel itself can therefore disagree for the rest of the node's life, without any message. The tree code asks the node for its panel when a selection changes, so a user who reselects such a node gets the old panel type.

The obvious cure is to null the cached panel in setAttrPanelClassName. I prefer to check in getAttrPanel, because the loading code goes through getAttrPanelClassName(), which is public and can be overridden, and a subclass could probably change the name without passing through the setter. Comparing at the point of use covers all those routes. I also don't need another field to remember the name: a class loaded with Class.forName from a fully qualified name reports that same name from getClass().getName(), so the cached panel already carries what I need to compare.

Take a node whose name is "demo.PanelA" and whose panel has been fetched once. The name is then set to "demo.PanelB". Under the present lines attrPanel is not null, the branch is skipped and the PanelA instance is used again. Under the new condition "demo.PanelA" does not equal "demo.PanelB", so the branch runs and a PanelB instance replaces it. If the name is set to "demo.PanelA" again instead, the strings are equal and the same instance is reused, as today.

Failure needs some thought, because the branch can now run while an older panel is still held. The assignment happens only after loading, construction and the cast have all succeeded, so a bad name leaves the older panel in the field. The method still shows the message and returns null, and the mismatch makes the next call try again. Putting the former name back makes the older panel usable once more, which is harmless since the object and name are reloaded into it on each call. A null name behaves the same way: the comparison is false, Class.forName throws, and the catch handles it, where today a cached panel would still come back. The comment saying the field stays null has to be corrected, and so does the class description. I read the name once into a local so the comparison, the load and the message all refer to the same value.

A test should fetch a panel, change the name to a second panel class and check the type returned, then fetch again and check that the instance is identical. It should also set an unloadable name and expect null, then restore the earlier name and expect a panel. Anything typed into the old panel and not yet stored is probably lost to view on a switch; whether that matters depends on the panels and still has to be checked.

@@ -2,8 +2,9 @@
  * Base tree node for the attribute browser. Each node holds a display name, the object it
  * inspects, and the class name of the panel that shows that object. Children are added lazily:
  * explore calls the subclass's addChildNode for non-leaf nodes and marks the node explored.
- * getAttrPanel creates the panel by reflection on first request, then reuses it and reloads the
- * object and name into it on each call.
+ * getAttrPanel creates the panel by reflection on first request, and again once the panel class
+ * name no longer matches the panel it holds; otherwise it reuses the panel. It reloads the object
+ * and name into the panel on each call.
  */
 package test.wp.autotest;
 
@@ -62,19 +63,22 @@
 		
 		public JComponent getAttrPanel()
 		{
-			if (attrPanel == null)
+			String className = getAttrPanelClassName();
+			// The name may have changed since the panel was created. It is compared here and not
+			// in the setter, so that a subclass supplying the name in its own way is covered too.
+			if (attrPanel == null || !attrPanel.getClass().getName().equals(className))
 			{
 				try
 				{
 					// A missing class, a missing public no-arg constructor or a class that is not
-					// an AttrPanel all land in the catch below. The field then stays null, so the
-					// next call tries again.
-					attrPanel = (AttrPanel)Class.forName(getAttrPanelClassName()).newInstance();
+					// an AttrPanel all land in the catch below. The field then keeps its former
+					// value, null or a panel of another class, so the next call tries again.
+					attrPanel = (AttrPanel)Class.forName(className).newInstance();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					MessageBox.show(getAttrPanelClassName() + "没找到!");
+					MessageBox.show(className + "没找到!");
 					return null;
 				}
 			}
@@ -88,6 +92,10 @@
 			return attrPanelClassName;
 		}
 		
+		/**
+		 * Takes effect on the next getAttrPanel call, even if a panel of another class has
+		 * already been created for this node.
+		 */
 		public void setAttrPanelClassName(String attrPanelClassName) {
 			this.attrPanelClassName = attrPanelClassName;
 		}
